The pop-up notice dialog shares one inflated view and the receiver's current notice among all broadcasts, and that leaks between notices. After a notice without a URL, the URL line stays hidden for every later notice, even ones that do have a link. Any later broadcast carrying a notice, whether or not it is shown, rewrites the text of a dialog already on screen and changes the link its confirm button opens. Each dialog should show and open exactly the notice it was created for. The URL line should be visible whenever that notice has a URL.

Today the receiver inflates the dialog layout once in initView and keeps the content and URL TextViews in fields. onReceive writes into them as soon as a broadcast carries a PopNoticeModel, before it even looks at the action. It stores the model in the popNoticeModel field. When a notice passes the version rules, showDialog detaches the shared view from its previous parent and hands it to a new AlertDialog. The confirm listener reads popNoticeModel.getUrl() at click time, not when the dialog was built.

Three problems follow from that sharing. First, visibility. The only call that touches the URL line is setVisibility(View.GONE) when the URL is empty. Nothing ever sets it back to visible. Once a notice without a URL arrives, every later notice with a link shows its dialog without the link line, although the buttons do offer to open it.

Second, text bleeding. The content and URL texts are updated for any broadcast with the model extra, whatever its action and whether or not the notice passes the version check. The view may still be attached to a dialog on screen. In that case the user sees that dialog's text change under them to a notice that was never meant to show.

Third, the link itself. The confirm listener closes over the field, not over the notice it was built for. Take notice A, type 1, version 0, with a URL. It shows. While its dialog is open, notice B arrives: type 2, version 5, no URL, with versionCode 5 installed. B is not shown, because 5 is not greater than 5. Still, A's dialog now shows B's content, its URL line is hidden, and pressing confirm parses B's empty URL instead of A's. That probably fails to find any activity to handle it. Under the new lines, B's broadcast only updates the field. A's dialog keeps its own view, its own texts and the URL of A.

The cure is to bind each dialog to its notice. A new view is inflated per dialog and filled from that notice, and the click listener captures the notice, not the field. The code already points two ways. One is to keep the single view and add a VISIBLE branch next to the GONE one. That fixes only the first problem; the texts of an open dialog would still be overwritten. The other is to inflate per dialog. The comment in showDialog already says a view can have only one parent, and the code works around that by detaching. That workaround is itself a symptom: it pulls the view out of a dialog that may still be showing and leaves that dialog empty. Inflating per dialog removes the need for the detach entirely, so the ViewGroup import goes too.

So initView keeps only the inflater and the resource lookup. A small helper inflates mc_forum_pop_notice_dialog with no parent. It finds the content and URL TextViews by the same view ids, sets both texts from the given model, and sets the URL line's visibility explicitly in both directions: GONE for an empty URL, VISIBLE otherwise. The view, content, URL and intent fields lose their purpose and go away. They are private, so nothing outside depends on them. newVersionText I leave as it is.

The version rules stay exactly as they are, but I move them into a private shouldShow method so onReceive reads as one decision. Type 2 shows when the notice version is strictly greater than currentVersionCode. Type 1 shows when the version is 0 or equal to currentVersionCode. Every other type returns false. The examples in the existing comments still hold and move with the rules. With versionCode 5, a type 2 notice of version 6 shows and version 5 does not. A type 1 notice of version 5 shows only when versionCode is 5.

onReceive keeps its shape. It logs the action, reads the extra, and does nothing without a model. It still assigns popNoticeModel, and it still checks the package-scoped action before the version lookup. The try block around getPackageInfo is untouched, so a failed lookup still prints the stack trace and leaves currentVersionCode at its previous value. The difference is that no text is written during receipt any more. The comment that said texts are updated for any action becomes false, so I rewrite it to say texts are filled only when a dialog is created.

showDialog(Context) is public, so I keep that signature and have it delegate to a private overload that takes the model explicitly. Calling it still uses the current popNoticeModel, as before. Calling it before any notice arrives still fails on the null model, just as the old body did when it read getUrl. The private overload builds the view from the given model and keeps the button layout. With an empty URL there is a single confirm button with a null listener. Otherwise confirm starts ACTION_VIEW on Uri.parse of that model's URL and cancel dismisses. The titles and string ids do not change. The intent for the click becomes a local instead of a field, which also stops one dialog's click from replacing shared state.

Edge cases. A notice whose URL is empty gets the URL line hidden in its own view only. The next notice with a URL starts from a fresh inflation whose line is set visible explicitly, so it does not depend on the layout's default. Two notices shown back to back now give two dialogs, each with its own content. The old code instead pulled the shared view out of the first dialog. Broadcasts with other actions still update popNoticeModel, so showDialog(Context) behaves as before. They no longer touch anything on screen. Inflation uses the inflater made from the constructor's context, the same one the old single inflation used, so theme and resources resolve as they did.

The class comment at the top says the view is inflated once and reused with its texts overwritten. That stops being true, so I reword it to describe a fresh view per dialog. The comment on the inflation moves with it into the helper. The comment about detaching from the previous dialog disappears together with the code it explained.

A test should pin down the cases that leak today. Show a URL-less notice and then a notice with a URL: the second dialog's URL line must be visible and carry its text. Show notice A, then deliver a notice that fails the version check: A's dialog must keep A's content, and its confirm must fire ACTION_VIEW with A's URL. The existing version table should be covered too. Type 2 with version 6 against versionCode 5 shows, and with version 5 does not. Type 1 with version 0 always shows, and with version 5 shows only against versionCode 5. Type 3 never shows. Finally, a broadcast with an unrelated action must create no dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a pop-up notice dialog when a broadcast carries a serialized PopNoticeModel. The dialog
- * view is inflated once in the constructor and reused for every notice, with its texts overwritten
- * each time. Whether the dialog appears depends on the notice type and on comparing its version
+ * Shows a pop-up notice dialog when a broadcast carries a serialized PopNoticeModel. Each dialog
+ * gets its own freshly inflated view, filled from the notice it shows, so a later broadcast cannot
+ * change the text or link of a dialog already on screen. Whether the dialog appears depends on the
+ * notice type and on comparing its version
  * with the installed versionCode. Type 2 shows when the notice version is higher. Type 1 shows
  * when the notice version is 0 or equal. Any other type shows nothing. Whether the notice has a
  * URL decides the dialog's buttons, and the confirm button may open that URL.
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brasanix.base.android.constant.MCConstant;
@@ -28,27 +28,20 @@
 
 public class PopNoticeReceiver extends BroadcastReceiver implements MCConstant {
 
-    private TextView popNoticeUrlText;
-    private TextView popNoticeContentText;
     private TextView newVersionText;
     private LayoutInflater inflater;
     private MCResource resource;
-    private View view;
     private int currentVersionCode;
     private PopNoticeModel popNoticeModel;
-    private Intent intent;
     
     public PopNoticeReceiver(Context context){
         initView(context);
     }
     
     private void initView(Context context){
-        // The view is inflated without a parent so it can be attached later to each new dialog.
+        // Only the inflater and resources are prepared here; each dialog inflates its own view.
         inflater = LayoutInflater.from(context);
-        view = inflater.inflate(MCResource.getInstance(context).getLayoutId("mc_forum_pop_notice_dialog"), null);
         resource = MCResource.getInstance(context);
-        popNoticeContentText = (TextView)view.findViewById(resource.getViewId("mc_forum_pop_notice_content"));
-        popNoticeUrlText = (TextView)view.findViewById(resource.getViewId("mc_forum_pop_notice_url"));
     }
     
     @Override
@@ -57,15 +50,10 @@
         // A broadcast without the model extra does nothing.
         popNoticeModel = (PopNoticeModel) intent.getSerializableExtra("returnPopNoticeModel");
         if(popNoticeModel!=null){
-            if (StringUtil.isEmpty(popNoticeModel.getUrl())) {
-                // An empty URL hides the URL line before the texts are set.
-                popNoticeUrlText.setVisibility(View.GONE);
-            }
-            popNoticeContentText.setText(popNoticeModel.getContent());
-            popNoticeUrlText.setText(popNoticeModel.getUrl());
+            // The texts are filled only when a dialog is created for this notice, so a dialog
+            // already on screen keeps the text and link it was shown with.
             String action = intent.getAction();
-            // Only the package-scoped pop-notice action triggers the version check; the texts
-            // above are updated for any action.
+            // Only the package-scoped pop-notice action triggers the version check.
             if ((context.getPackageName() + ".forum.service.pop.notice.notify").equals(action)) {
                 PackageManager packageManager = context.getPackageManager();
                 try {
@@ -76,49 +64,64 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // With versionCode 5 installed, a type 2 notice of version 6 shows and version 5
-                // does not.
-                if (popNoticeModel.getType() == 2) {
-                    if (popNoticeModel.getVersion() > currentVersionCode) {
-                        showDialog(context);
-                    }
-                } else if (popNoticeModel.getType() == 1) {
-                    // A type 1 notice with version 0 shows for any installed version; with version
-                    // 5 it shows only when versionCode is 5.
-                    if (popNoticeModel.getVersion() == 0) {
-                        showDialog(context);
-                    }else if(popNoticeModel.getVersion()==currentVersionCode){
-                        showDialog(context);
-                    }
+                if (shouldShow(popNoticeModel, currentVersionCode)) {
+                    showDialog(context, popNoticeModel);
                 }
             }
         }
       
     }
 
+    private boolean shouldShow(PopNoticeModel model, int versionCode){
+        // With versionCode 5 installed, a type 2 notice of version 6 shows and version 5
+        // does not.
+        if (model.getType() == 2) {
+            return model.getVersion() > versionCode;
+        }
+        // A type 1 notice with version 0 shows for any installed version; with version
+        // 5 it shows only when versionCode is 5.
+        if (model.getType() == 1) {
+            return model.getVersion() == 0 || model.getVersion() == versionCode;
+        }
+        // Any other type never shows.
+        return false;
+    }
+
     public void showDialog(final Context context){
-        // A view can have only one parent, so the reused view is detached from the previous dialog
-        // before the new dialog takes it.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        showDialog(context, popNoticeModel);
+    }
+
+    private void showDialog(final Context context, final PopNoticeModel model){
+        View noticeView = createNoticeView(model);
         // Without a URL there is a single confirm button that only dismisses; otherwise confirm
-        // opens the URL and cancel dismisses.
-        if (StringUtil.isEmpty(popNoticeModel.getUrl())) {
-            new AlertDialog.Builder(context).setTitle("Tips").setView(view).setPositiveButton(resource.getStringId("mc_forum_dialog_confirm"),
+        // opens the URL of this dialog's own notice and cancel dismisses.
+        if (StringUtil.isEmpty(model.getUrl())) {
+            new AlertDialog.Builder(context).setTitle("Tips").setView(noticeView).setPositiveButton(resource.getStringId("mc_forum_dialog_confirm"),
                     null).show();
         } else {
-            new AlertDialog.Builder(context).setTitle("Tips").setView(view).setPositiveButton(resource.getStringId("mc_forum_dialog_confirm"),
+            new AlertDialog.Builder(context).setTitle("Tips").setView(noticeView).setPositiveButton(resource.getStringId("mc_forum_dialog_confirm"),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // ACTION_VIEW with the parsed URL leaves the choice of handling
                             // activity to the system.
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(popNoticeModel.getUrl()));
-                            context.startActivity(intent);
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()));
+                            context.startActivity(viewIntent);
                         }
                     }).setNegativeButton(resource.getStringId("mc_forum_dialog_cancel"), null).show();
         }
     }
+
+    private View createNoticeView(PopNoticeModel model){
+        // The view is inflated without a parent so the new dialog can take it as its content.
+        View noticeView = inflater.inflate(resource.getLayoutId("mc_forum_pop_notice_dialog"), null);
+        TextView contentText = (TextView)noticeView.findViewById(resource.getViewId("mc_forum_pop_notice_content"));
+        TextView urlText = (TextView)noticeView.findViewById(resource.getViewId("mc_forum_pop_notice_url"));
+        contentText.setText(model.getContent());
+        urlText.setText(model.getUrl());
+        // The URL line is hidden only for a notice without a URL and shown for every other one.
+        urlText.setVisibility(StringUtil.isEmpty(model.getUrl()) ? View.GONE : View.VISIBLE);
+        return noticeView;
+    }
     
 }
